The start times reported for each phase of the bottleneck model do not always match the sizes and phase numbers it gives out. When t1 is not after t0, or t0 falls before the population starts, a phase is reported as starting somewhere the model never uses it, sometimes at a negative offset. Phase starts should agree with the phase boundaries the model actually applies.

The model has three ways of describing its phases. getN and getPhaseOfTimePeriod test a generation against the population's range and then against t0 and t1. getStartTimeOfPhase returns the raw parameters instead: startTimeOfPopInGen for phase 1, t0 for phase 2, and t1 for every other index, each minus startTimeOfPopInGen. This matches only when start <= t0 <= t1. The class comment itself allows t1 <= t0, and nothing stops t0 from lying before the population's start. In both cases the reported starts disagree with where phases really begin.

Take start 0, t0 = 300, t1 = 100. getPhaseOfTimePeriod(150) gives phase 1, because 150 < t0. getPhaseOfTimePeriod(300) gives phase 3, because 300 < t1 is false, so N2 applies from 300 on. Yet getStartTimeOfPhase(3) returns 100, which places phase 3 before phase 2's start of 300 and inside a span the model treats as phase 1. Now take start 1000, t0 = 500, t1 = 1500. Every generation from 1000 to 1499 is phase 2, but getStartTimeOfPhase(2) returns 500 - 1000 = -500, an offset before the population exists. Probably getStartTimeOfPhaseFromZeroPoint adds the start back and passes such values on to whatever builds the demography.

The fix is to compute the real boundaries once and return them. Phase 2 starts at the later of t0 and the population's start. Phase 3 starts at the later of t1 and that phase-2 start. An empty phase then starts where the next one does, and the starts never decrease. That is exactly what getPhaseOfTimePeriod implies. With the new code the first example gives 300 for phase 3 and the second gives 0 for phase 2. I considered rejecting t1 <= t0 in setParameters instead. But the class comment documents that case as legal and getN handles it, so callers may well rely on it. Changing the reported starts is the smaller and truthful fix.

I leave the other indices alone: any index besides 1 and 2 still returns the phase-3 start. Phase 1 still reports 0. I do not clamp to endTimeOfPopInGen. The comment in getN notes that the end time defaults to 0, so clamping to it would collapse every phase of a model whose end was never set. A phase that would start past the end covers no generations in any case. For the usual ordering nothing changes. With start 0, t0 = 100 and t1 = 300, the phases still start at 0, 100 and 300. With start 1000, t0 = 1200 and t1 = 1500, the offsets are still 0, 200 and 500, which are the parameter sets already used in the population model test.

The comment inside the switch about "t1" becomes false and needs rewording, and the method's Javadoc and the class comment should state the boundary rule. A test should pin t1 < t0 so that phase 3 starts at t0, and t0 before the start so that phase 2's offset is 0. It should also check that getPhaseOfTimePeriod at each reported start, counted from the start, returns that phase whenever the phase is not empty.

@@ -2,7 +2,9 @@
 
 /**
  * Sizes are given by absolute generations: N0 before t0, N1 on [t0, t1), and N2 from t1 on. t0 and
- * t1 are time points, not durations; if t1 <= t0, phase 2 is empty.
+ * t1 are time points, not durations; if t1 <= t0, phase 2 is empty and N2 applies from t0 on. If
+ * t0 lies at or before the population's start, phase 1 is empty. The phase start times reported by
+ * getStartTimeOfPhase follow these same boundaries.
  */
 public class LinkedBottleneckModel extends LinkedAbstractPopulationNode {
 
@@ -87,7 +89,9 @@
 	}
 
 	/**
-	 * The phase starts from {@code 1}
+	 * The phase starts from {@code 1}. The start times agree with getPhaseOfTimePeriod: phase 2
+	 * never starts before the population does, and phase 3 never starts before phase 2, so an
+	 * empty phase starts where the next one does.
 	 * @param phaseIndex
 	 *            start from 1.
 	 * @return the start of time of {@code phase}-th phase, from the population's start.
@@ -95,17 +99,22 @@
 	@Override
 	public int getStartTimeOfPhase(int phaseIndex) {
 		int startTime = -1;
+		// Phase 2 begins at t0, but not before the population exists: if t0 is at or before the
+		// start, phase 1 is empty and phase 2 covers the population from its start.
+		int startOfPhase2 = Math.max(t0, startTimeOfPopInGen);
+		// Phase 3 begins at t1, but if t1 <= t0 phase 2 is empty and N2 applies from t0.
+		int startOfPhase3 = Math.max(t1, startOfPhase2);
 		switch (phaseIndex) {
 			case 1:
 				startTime = startTimeOfPopInGen;
 				break;
 			case 2:
-				startTime = t0;
+				startTime = startOfPhase2;
 				break;
-			// Every index other than 1 and 2 returns t1. Phase 1 starts at the population's start
-			// time.
+			// Every index other than 1 and 2 returns the start of phase 3. Phase 1 starts at the
+			// population's start time.
 			default:
-				startTime = t1;
+				startTime = startOfPhase3;
 				break;
 		}
 		// Counted from the population's start, which getStartTimeOfPhaseFromZeroPoint adds back.
